On the avatar-border screen, owned borders are applied by swiping, not by the user's choice. Opening the screen applies border 1 straight away if the user owns it. Every swipe onto another owned border applies that one too, with a "设置成功" toast each time. Meanwhile, tapping the "使用" button on an owned border does not apply it. It opens the privilege page instead.

Borders should only be applied when the user taps "使用" on that border's page. The button should show when a border is being set and when it is in use, so the label matches what a tap does. Medals, titles and mounts should behave exactly as they do now.

The pager's page handling decides what the tvHas button says, and for avatar borders it also acts. In onPageSelected, when the selected ChengHao is owned and pageType is 2, the code sets the text to "使用" and calls useAvatarBorder(chengHao.title_id) right away. The block at the end of setupViewPager repeats this for the starting page, so opening the screen on an owned first border sends a setAvatarBorder request before the user has done anything. The click listener ignores ownership entirely. For type 2 it never reaches the recharge branch, because that branch needs pageType == 3, so it always falls through to PrivilegeActivity.start.

A concrete case shows the effect. Suppose the border request returns [1, 9]. Then showBorders marks page 0 (title_id "1") and page 8 (title_id "9") as owned. Today, opening the screen applies "1" immediately. Swiping across to page 8 applies "9", and swiping back applies "1" again, with a success toast each time. Tapping the "使用" label on page 8 then opens the privilege page. The user's border is whatever page they last rested on, and the one button that looks like it should decide it does something unrelated.

The fix is to separate showing a page from acting on it. Selecting a page, whether by swiping or as the starting page, should only update the two description views and the button. Applying a border should happen only from the click listener, when the current page is an owned border. The other types keep their present behaviour: owned medals, titles and mounts show "已拥有" with the button disabled, unowned items show "获取装备" enabled, and the title-specific split between recharge and the privilege page stays as it is.

Once the tap is the only trigger, the button needs more states. Otherwise a tap gives no feedback until the toast, and a second tap can fire during the request. So an owned border page will read "设置中" and be disabled while its request is pending. It will read "使用中" and be disabled once this screen has applied it successfully. Otherwise it reads "使用" and is enabled. Two fields carry this: the title_id being applied (pendingBorderId) and the title_id last applied successfully (usingBorderId). Both are compared against chengHao.title_id, which showBorders fills as the 1-based index string.

The page logic is now duplicated once in onPageSelected and once after it. I am pulling it into a showPage(position) method that sets tvs[0], tvs[1] and the button, and both places call it. The button decision itself goes into updateActionButton(chengHao), which sends no request. A small refreshCurrentPage() applies it to titles.get(viewPager.getCurrentItem()). I considered keeping the two copies and just deleting the useAvatarBorder calls. But with the new states, the copies would have to grow identically in two places, and they have already been kept in step only by hand.

One detail matters in updateActionButton. Today an owned border never disables the button, so the old code never re-enabled it on that path. The new code disables it for "使用中" and "设置中", so the "使用" branch must call setEnabled(true) explicitly. Otherwise the button would stay dead when the user swipes from a pending or in-use border to another owned one. The "已拥有" and "获取装备" branches keep their present enabled values.

The click listener reads the current ChengHao by viewPager.getCurrentItem(). The title branch already uses that index, so the two lookups agree. If pageType is 2 and the page is owned, it calls useAvatarBorder(current.title_id). Otherwise it runs the existing title check and privilege fallback unchanged. Unowned borders still open the privilege page, which matches their "获取装备" label. Taps on "设置中" or "使用中" cannot reach the listener, because the button is disabled.

useAvatarBorder keeps cancelling any earlier equipRequest. It now records titleId as pending and refreshes the current page before queueing, so the tapped page shows "设置中" at once. If the user taps one border and then quickly taps another, the first request is cancelled and the pending id is replaced. Swiping back to the first page then shows "使用" again, which is correct since it was never applied.

On success, the listener sets usingBorderId to titleId, clears pendingBorderId, sets equipRequest to null and refreshes whichever page is showing. Then it shows the existing "设置成功" toast. Refreshing by the current item rather than the tapped page matters, because the response can arrive after the user has swiped on. The refresh must paint the page that is actually on screen. Clearing equipRequest on success is new. It only means the next tap has nothing stale to cancel.

On failure, both a Volley error and a non-zero state end in onErrorResponse, since the state path calls onErrorResponse(null). There I clear pendingBorderId only when it still equals this listener's titleId, then refresh. That returns the page to "使用" so the user can retry. The existing cancel-and-null of equipRequest and the dealWithVolleyError call stay as they are. The titleId parameter is effectively final, so the anonymous listener can read it; the file already uses lambdas, so the language level allows this.

There is a limitation I am accepting. The screen learns which border is in use only by applying one. Nothing in userInfo, as this class uses it, identifies the current border. So on a fresh open, every owned border reads "使用", including one applied in an earlier session. Tapping that one just re-applies it, which is harmless. Guessing the in-use border from the owned list would be worse than saying nothing.

Rerunning the [1, 9] example under the new behaviour: opening the screen sends nothing, and page 0 shows "骑士头像边框" with an enabled "使用". Swiping to page 8 sends nothing and shows "使用". Tapping there sends "9", and the button reads "设置中" until the reply. After success it reads "使用中", disabled, with the toast. Swiping to page 0 shows "使用" again, and page 8 keeps "使用中" when revisited. For a medal example, where the user's privilege is 301, page 2 still reads "已拥有" disabled and the rest read "获取装备", exactly as before.

Some comments need updating. The onPageSelected comment describes applying a border on selection, and the equipRequest comment talks about quick swipes, so both become false. The header comment and the showBorders and useAvatarBorder docs should say that a border is applied only on a tap of "使用". Nothing changes for the callers that start this activity with types 1 to 4. The server calls keep the same arguments; only their timing changes.

A test should pin down three things. Opening type 2 with border 1 owned sends no setAvatarBorder request, and swiping between owned pages sends none either. A tap on an owned border sends its title_id once and moves the label through "设置中" to "使用中". A failed reply returns the label to an enabled "使用". For types 1, 3 and 4, the existing button texts and enabled states on first show and after swiping should be asserted unchanged.

@@ -5,8 +5,9 @@
  * titles list straight from the static level arrays for types 1 and 4, or after a second request
  * for titles (type 3) or owned avatar borders (type 2). Each path ends in setupViewPager, which
  * attaches UltraPagerAdapter over titles and keeps the two description views and the tvHas button
- * in step with the selected page. Each network call keeps its Request in a field, so a repeat call
- * can cancel the previous one.
+ * in step with the selected page. For avatar borders, an owned border is applied only when tvHas
+ * is tapped on its page, never by swiping to it or by opening the screen. Each network call keeps
+ * its Request in a field, so a repeat call can cancel the previous one.
  */
 package com.valmetor.yixiulive.activity;
 
@@ -167,50 +168,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                ChengHao chengHao = titles.get(position);
-                tvs[0].setText(chengHao.desc1);
-                tvs[1].setText(chengHao.desc2);
-                // For type 2, selecting an owned border's page applies it at once through
-                // useAvatarBorder with its title_id; other types only show the owned state and
-                // disable the button.
-                if (chengHao.has) {
-                    if (pageType == 2) {
-                        tvHas.setText("使用");
-                        useAvatarBorder(chengHao.title_id);
-                    } else {//勋章，座驾，称号
-                        tvHas.setEnabled(false);
-                        tvHas.setText("已拥有");
-                    }
-                } else {
-                    // Re-enabled because a previously selected owned page may have disabled the
-                    // button.
-                    tvHas.setEnabled(true);
-                    tvHas.setText("获取装备");
-                }
+                // Selecting a page only updates the texts and the button; for borders nothing is
+                // applied until tvHas is tapped.
+                showPage(position);
             }
         });
 
-        // onPageSelected does not fire for the starting page, so the same text and button logic is
-        // repeated here for page 0.
-        ChengHao chengHao = titles.get(0);
-        tvs[0].setText(chengHao.desc1);
-        tvs[1].setText(chengHao.desc2);
-        if (chengHao.has) {
-            if (pageType == 2) {
-                tvHas.setText("使用");
-                useAvatarBorder(chengHao.title_id);
-            } else {
-                tvHas.setEnabled(false);
-                tvHas.setText("已拥有");
-            }
-        } else {
-            tvHas.setEnabled(true);
-            tvHas.setText("获取装备");
-        }
+        // onPageSelected does not fire for the starting page, so page 0 is shown here through the
+        // same showPage call.
+        showPage(0);
         tvHas.setOnClickListener(view -> {
-            // For titles, positions of charge titles open recharge, and every other case opens the
-            // privilege page.
-            if (pageType == 3 && viewPager.getCurrentItem() < titles.size() - levelNames.length) {
+            ChengHao current = titles.get(viewPager.getCurrentItem());
+            // An owned border is applied only by this tap. For titles, positions of charge titles
+            // open recharge, and every other case, unowned borders included, opens the privilege
+            // page.
+            if (pageType == 2 && current.has) {
+                useAvatarBorder(current.title_id);
+            } else if (pageType == 3 && viewPager.getCurrentItem() < titles.size() - levelNames.length) {
                 // With three charge titles and five levels, titles has 8 entries, so positions 0
                 // to 2 land here and positions 3 to 7 open the privilege page.
                 MoneyRechargeActivity.launch(this, "");
@@ -218,6 +192,60 @@
                 PrivilegeActivity.start(this, "");
             }
         });
+    }
+
+    /**
+     * Shows the two description texts and the button state for one page. The starting page and
+     * onPageSelected both come through here, so they always agree.
+     */
+    private void showPage(int position) {
+        ChengHao chengHao = titles.get(position);
+        tvs[0].setText(chengHao.desc1);
+        tvs[1].setText(chengHao.desc2);
+        updateActionButton(chengHao);
+    }
+
+    /**
+     * Sets tvHas for one page without sending any request. An owned border reads 使用中 when this
+     * screen last applied it, 设置中 while its request is pending, and 使用 otherwise; only 使用 is
+     * enabled. Owned items of the other types read 已拥有 and are disabled, and any item not owned
+     * reads 获取装备 and is enabled.
+     */
+    private void updateActionButton(ChengHao chengHao) {
+        if (chengHao.has) {
+            if (pageType == 2) {
+                if (chengHao.title_id.equals(usingBorderId)) {
+                    tvHas.setEnabled(false);
+                    tvHas.setText("使用中");
+                } else if (chengHao.title_id.equals(pendingBorderId)) {
+                    tvHas.setEnabled(false);
+                    tvHas.setText("设置中");
+                } else {
+                    // Re-enabled because an in-use or pending border page may have disabled the
+                    // button.
+                    tvHas.setEnabled(true);
+                    tvHas.setText("使用");
+                }
+            } else {//勋章，座驾，称号
+                tvHas.setEnabled(false);
+                tvHas.setText("已拥有");
+            }
+        } else {
+            // Re-enabled because a previously selected owned page may have disabled the button.
+            tvHas.setEnabled(true);
+            tvHas.setText("获取装备");
+        }
+    }
+
+    /**
+     * Re-applies updateActionButton to whichever page is showing, because a border request can
+     * start or finish after the user has swiped to another page.
+     */
+    private void refreshCurrentPage() {
+        if (titles.isEmpty()) {
+            return;
+        }
+        updateActionButton(titles.get(viewPager.getCurrentItem()));
     }
 
     /**
@@ -314,9 +342,9 @@
 
     /**
      * Builds one page per allLevelNames entry, eleven in all, whatever the server returned;
-     * borders only decides ownership. title_id is the 1-based index as a string, so page 0 sends
-     * "1" through useAvatarBorder. For example, borders [1, 9] marks the first and ninth pages as
-     * owned.
+     * borders only decides ownership. title_id is the 1-based index as a string, so tapping 使用 on
+     * page 0 sends "1" through useAvatarBorder. For example, borders [1, 9] marks the first and
+     * ninth pages as owned.
      */
     private void showBorders(List<Integer> borders) {
         for (int i = 0; i < allLevelNames.length; i++) {
@@ -508,17 +536,31 @@
     }
 
     /**
-     * Pending request that applies an avatar border; each new call cancels the previous one, so
-     * quick swipes across owned borders leave only the last request live.
+     * Pending request that applies an avatar border; each new tap on 使用 cancels the previous
+     * one, so only the border tapped last can still be applied.
      */
     private Request equipRequest;
 
     /**
-     * Sends titleId to setAvatarBorder; a success state shows a short confirmation toast, and any
-     * other state shows the mapped error message.
+     * title_id of the border that equipRequest is applying, or null when nothing is pending.
+     */
+    private String pendingBorderId;
+
+    /**
+     * title_id of the border this screen last applied successfully, or null until one is applied.
+     */
+    private String usingBorderId;
+
+    /**
+     * Sends titleId to setAvatarBorder after a tap on 使用. While the request is pending that
+     * border's button reads 设置中 and is disabled. A success state records titleId as the border in
+     * use, shows a short confirmation toast and turns its button into a disabled 使用中; any other
+     * state shows the mapped error message and leaves the border ready to be tried again.
      */
     private void useAvatarBorder(String titleId) {
         if (equipRequest != null) equipRequest.cancel();
+        pendingBorderId = titleId;
+        refreshCurrentPage();
         Request request = ApiClient.getInstance()
                 .setAvatarBorder(titleId, new ApiListener() {
                     @Override
@@ -532,6 +574,12 @@
                             equipRequest.cancel();
                             equipRequest = null;
                         }
+                        // Only the request still marked pending may clear the mark, so the page
+                        // goes back to 使用 and the border can be tried again.
+                        if (titleId.equals(pendingBorderId)) {
+                            pendingBorderId = null;
+                            refreshCurrentPage();
+                        }
                         if (error != null) {
                             dealWithVolleyError(error);
                         }
@@ -540,6 +588,12 @@
                     private void useAvatarBorder(JSONObject json) {
                         int state = json.optInt("state");
                         if (state == 0) {
+                            usingBorderId = titleId;
+                            pendingBorderId = null;
+                            equipRequest = null;
+                            // The user may have swiped on while waiting, so the page now showing
+                            // is refreshed rather than the one that was tapped.
+                            refreshCurrentPage();
                             Toast.makeText(EquipPageActivity.this, "设置成功", Toast.LENGTH_SHORT)
                                     .show();
                         } else {  // 错误处理
